The author page test only covers following an author: it clicks the subscribe action once, waits for "已关注", reopens the page and checks the stored state. The opposite direction is never tested. Nothing shows that clicking again unfollows, that the label goes back to "关注", or that the backend forgets the follow so a fresh page starts unfollowed with a count of 0. A regression there would let users get stuck following an author. I want a case that follows, unfollows and reopens the page, with the same kind of backend-backed checks the follow case already has.

Today the single test signs in, opens author "1", checks the header, walks both pager fragments and then performs one click on `R.id.tv_subscribe`. It polls until `subscribeAction` reads "已关注", opens a second activity through the same route and asserts "已关注" and a count text of "1". The reopen is the important part. A new activity has to read the follow back from the backend, so those two asserts prove the follow was stored and not just drawn.

Unfollowing has no such proof. Nothing in the file clicks the action a second time, so the path from "已关注" back to "关注" is never run. Whether the backend drops the stored follow, and whether the count falls back, is also never checked. The file already has everything such a check needs: the `open` helper, the `TestBackend` rule, the polling `await` and the two label texts. This is a gap in coverage, not a missing tool.

I put the new case in its own test method and leave it out of the existing one. The existing test ends by proving the follow persists. If it also unfollowed, its final asserts would have to change, and that would drop a check the task says to keep. A separate method starts from a fresh backend, since the rule is created per test and is probably reset between them. It also needs no fragment setup, because it only concerns the header action.

The click-then-wait pair would now appear three times. So I pull it into one small static helper that takes the activity and the label to wait for. The helper performs the click and polls `label.contentEquals(...)` against `subscribeAction`'s text. The existing comment about `contentEquals` moves with that code, so it stays accurate. The existing test calls the helper with "已关注" in place of its inline lines, and its behaviour is unchanged: one click, then a wait for the same text.

There is a timing edge case. If the second click fired before the first answer arrived, the page could send two requests against a stale state and the outcome would depend on ordering. The helper blocks on the expected label after each click. The unfollow click is therefore only sent once "已关注" is on screen, which means the follow has been acknowledged. The new test is built as follow then unfollow, not a single unfollow from the start. The start state shows "关注", and clicking there would follow rather than unfollow.

The values work out like this. In the new test, author "1" opens showing "关注". The first helper call waits for "已关注" and the second waits for "关注". A fresh `open("1")` should then show "关注" and a `subscribePersonText` of "0". Under the present lines none of this runs, and the only path checked ends at "已关注" and "1". If the backend kept the follow after the second click, the reopened page would show "已关注" and "1" again, and the new asserts would catch it.

The count of "0" is an inference. I reason that a stored count of 1 after one follow should drop back to 0 when that follow is removed. The label check does not depend on that inference, so if the count is shown differently the count assert is where to look. It is still the right thing to pin down, because the follow test already treats the count as the backend's record of the follow.

Two comments become incomplete and need updating. The header comment describes only the follow-and-reopen flow, so it gains a sentence about the unfollow case. The class Javadoc says following is kept, and it should now say that unfollowing is kept as well. Nothing else in the file is touched: `open`, the fragment checks and every existing assert stay as they are.

@@ -3,7 +3,8 @@
  * the started helper from the community test, and builds the activity from it. The test checks the
  * header first, then the two pager fragments for articles and subjects. It then follows the author
  * and reopens the page, so the follow state and count must come back from the backend rather than
- * from the first activity.
+ * from the first activity. A second test follows and then unfollows before reopening, so clearing
+ * the follow must be stored as well.
  */
 package com.evsaro.android.dd.expansion.module.home.mine.author;
 
@@ -23,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Job 27: the author page shows the author, their articles and subjects; following is kept. */
+/**
+ * Job 27: the author page shows the author, their articles and subjects; following and
+ * unfollowing are kept.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AuthorHomeActivityTest {
     @Rule
@@ -38,6 +42,13 @@
         // The name text is filled once the author loads, so its length marks the page as ready.
         TestBackend.await(() -> author.binding.nameText.length() > 0);
         return author;
+    }
+
+    private static void toggleFollow(AuthorHomeActivity author, String label) {
+        author.findViewById(R.id.tv_subscribe).performClick();
+        // contentEquals compares against the CharSequence directly, so the label can be polled
+        // without toString. Waiting here also keeps a following click from racing this one.
+        TestBackend.await(() -> label.contentEquals(author.binding.subscribeAction.getText()));
     }
 
     @Test
@@ -58,14 +69,25 @@
         assertEquals(2, articles.articleAdapter.getData().size());
         assertEquals("门店开业引流", subjects.subjectAdapter.getData().get(0).getTitle());
 
-        author.findViewById(R.id.tv_subscribe).performClick();
-        // contentEquals compares against the CharSequence directly, so the label can be polled
-        // without toString.
-        TestBackend.await(() -> "已关注".contentEquals(author.binding.subscribeAction.getText()));
+        toggleFollow(author, "已关注");
         // A new activity loads the follow from the backend, so the matching label and the count of
         // 1 show the follow was stored.
         AuthorHomeActivity again = open("1");
         assertEquals("已关注", again.binding.subscribeAction.getText().toString());
         assertEquals("1", again.binding.subscribePersonText.getText().toString());
     }
+
+    @Test
+    public void unfollowingIsKeptToo() throws Exception {
+        backend.signIn("13800000001", "abc123");
+        AuthorHomeActivity author = open("1");
+        assertEquals("关注", author.binding.subscribeAction.getText().toString());
+        toggleFollow(author, "已关注");
+        toggleFollow(author, "关注");
+        // The reopened page reads the follow from the backend again, so the plain label and a
+        // count of 0 show the unfollow was stored rather than only shown.
+        AuthorHomeActivity again = open("1");
+        assertEquals("关注", again.binding.subscribeAction.getText().toString());
+        assertEquals("0", again.binding.subscribePersonText.getText().toString());
+    }
 }
